Music volume can't be changed. Every player is created at a fixed level of 60, and nothing outside the player class can read or adjust it. An options screen or a game event therefore has only two choices: play at that level or switch sound off entirely. We want callers to be able to set and read the music volume on the usual 0 to 100 scale. Out-of-range requests should be kept within that scale. A change made while a tune is playing should be heard at once, not only from the next tune onward.

The class holds one static `volume` field, initialised to 60. It is used in exactly one place: inside `playSound`, after `prefetch`, the code looks up the player's `VolumeControl` and calls `setLevel(volume)` when a control is present. Nothing ever assigns the field again. So the level is effectively a constant, and the game's options have no volume setting. The only audio choice callers make today is `setSoundEnabled`, which is all or nothing.

What is missing is a public way to change that field and to read it back. I will add `setVolume(int)` and `getVolume()`. They sit next to `setSoundEnabled` and `isSoundEnabled`, so the pair mirrors the enabled flag that the game controller already drives from its menu. The existing calls to `addSound`, `playSound`, `stopAll`, `stopPlayer` and the sound-enabled pair keep their signatures and their behaviour. The tests that read `midiIds` and `player` reflectively are not affected.

A setter that only stored the number would look complete, but it would behave oddly. A looping background tune started with a large loop count would keep its old level until the next `playSound` call. That could be a whole level away. So when a player is currently assigned, the setter also pushes the new level into that player's `VolumeControl`. The lookup-and-set code would now be needed in two places. I will move it into a private helper, `applyVolume(Player)`, and have `playSound` call that helper where the inline lines are now.

I considered the alternative of stopping and restarting the current player when the volume changes. That would restart the tune from the beginning, and it would need the last sound id and loop count remembered. The class only keeps the `Player` itself. Changing the level on the live control is what MMAPI's `VolumeControl` exists for, and it needs no extra state.

Exception handling has to stay as it is inside `playSound`. Today, any exception from `getControl` or `setLevel` there falls into the surrounding catch, and `start` is never reached. The helper therefore does not catch anything itself. Inside `playSound` it runs in the same try block, so a failure still skips `setLoopCount` and `start` exactly as now. In `setVolume` the call gets its own try/catch that swallows everything, matching the silent style of `stopPlayer`. This matters because `player` can be non-null in states where `getControl` throws `IllegalStateException`. For example, `createPlayer` may succeed and `prefetch` then throw. The field stays assigned to an unrealized player until the next `stopPlayer`, and a volume change in that window must not blow up in the caller.

Range handling comes next. `VolumeControl` works on 0 to 100, and implementations usually clamp whatever they are given. If I stored the raw argument, though, `getVolume` could report 150 or -5. A menu built on it would then show nonsense or step from a value the device never used. So the setter clamps before storing: anything below 0 becomes 0, and anything above 100 becomes 100. `setLevel` returns the level the device actually chose, which may be coarser than requested. I deliberately store the requested, clamped value instead. That way a menu stepping by fives does not drift on a device with fewer hardware steps.

Two examples. Today, calling `playSound(7, -1)` for a registered id creates a player, and its control receives 60. No call can change that, and any later tune also gets 60. With the new methods, `setVolume(150)` stores 100. If a tune is playing, its control immediately receives 100, and `getVolume()` returns 100. A following `setVolume(-5)` stores 0 and silences the current tune without stopping it. A later `playSound` starts its new player at 0 as well, because `applyVolume` reads the field.

The interaction with the enabled flag stays simple. While sound is disabled, `setVolume` still records the level, so it survives a later `setSoundEnabled(true)` and is applied to the next tune. In that state `player` is normally null, because `setSoundEnabled(false)` calls `stopPlayer` before clearing the flag. Usually there is nothing live to adjust. A leftover failed player would only cause a swallowed exception. Volume 0 does not count as "disabled": `isSoundEnabled` stays true, and players are still created and started, only inaudibly. That keeps the two settings independent, which is probably what an options menu with separate sound and volume entries expects.

The default remains 60. Games that never call the setter sound exactly as before, and the existing assertions about `isSoundEnabled` and a null `player` after disabling are untouched. I will expand the comment on the field to say what the number means and where it is applied. I will also add one sentence to the class header, because it currently describes playback without mentioning a level at all.

Tests should pin down several things. `getVolume()` is 60 before any call. `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. An in-range value such as 35 reads back unchanged. Calling `setVolume` with no player assigned does not throw and leaves `player` null, which can be checked with the same reflective `Phone.get` the options test uses. Calling it after `setSoundEnabled(false)` still changes the stored value. If the emulated environment supplies a `VolumeControl`, a test can also start a registered sound, change the volume and check the control's `getLevel`.

Finally, the test suite shares static state across classes. Tests that change the volume should restore 60 afterwards, so later playback tests are not affected by an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Keeps MIDI byte arrays under numeric sound ids in two parallel arrays and plays one at a time
  * through a single MMAPI Player. Each play closes the previous player first. A sound must be added
- * before playSound can find it, and while sound is disabled nothing plays.
+ * before playSound can find it, and while sound is disabled nothing plays. The music volume can be
+ * set from 0 to 100 at any time; it is applied to every new player and to the one already playing.
  */
 import java.io.ByteArrayInputStream;
 
@@ -12,6 +13,10 @@
 public final class MidiPlayer {
    private static boolean soundEnabled = true;
    private static Player player = null;
+   /**
+    * Level from 0 to 100 given to the VolumeControl of each new player, and to the current player
+    * whenever it changes. Out-of-range requests are clamped before they are stored.
+    */
    private static int volume = 60;
    /**
     * The arrays only grow, and a replaced id leaves a null slot with id -1 behind.
@@ -67,11 +72,7 @@
       try {
          player = Manager.createPlayer(new ByteArrayInputStream(midiData[idx]), "audio/midi");
          player.prefetch();
-         VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-         if (vc != null) {
-            vc.setLevel(volume);
-         }
-
+         applyVolume(player);
          player.setLoopCount(loopCount);
          player.start();
       } catch (Exception e) {
@@ -108,4 +109,37 @@
    public static final boolean isSoundEnabled() {
       return soundEnabled;
    }
+
+   public static final void setVolume(int level) {
+      // Clamped first, so getVolume always reports the level a player would actually be given.
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+      // Music that is already playing changes at once; otherwise the level waits for the next
+      // playSound. A player left in a state without controls is ignored silently.
+      if (player != null) {
+         try {
+            applyVolume(player);
+         } catch (Exception e) {
+         }
+      }
+
+   }
+
+   public static final int getVolume() {
+      return volume;
+   }
+
+   private static final void applyVolume(Player p) {
+      // Exceptions are left to the caller, so a failure inside playSound still skips start.
+      VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+      if (vc != null) {
+         vc.setLevel(volume);
+      }
+
+   }
 }
